The mapping table lists every field of the selected class, and for classes with many members the only way to find a field is to scroll through the whole list. I want a filter box above the table. Typing in it should narrow the rows to those whose field or COM name contains the text, ignoring case. It should show how many rows match out of the total, and there should be a Clear button and the Escape key to empty it. Switching to another class should start unfiltered. Adding a global mapping must still leave the new row visible. Removing a row and the status line must keep acting on the row the user actually selected.

Today the panel builds a JTable straight on top of MappingTableModel. It puts the table in a scroll pane with the vertical scrollbar always shown, and offers nothing to narrow the rows. Every field the model reports for the current class node is listed, in the model's order. Finding one field among many means scanning the table by eye. The title panel's two toolbars deal only with the COM name of the class and with adding or removing global mappings. None of them does anything for navigation.

I want filtering, not sorting. The standard way to filter a JTable is a TableRowSorter with a RowFilter. A sorter also makes every header clickable for sorting, and that would be a second, unrequested change in behaviour. The header already has its own HeaderCellRenderer and the order of mappings probably means something to users. So I subclass TableRowSorter with an empty toggleSortOrder. Clicks on the header then do nothing and the view keeps the model's order. I prefer this to marking each column unsortable. Those flags are reset whenever the model reports a structure change, and a new class node probably triggers exactly that.

The other option the code suggests is to filter inside MappingTableModel itself, so it hands the table fewer rows. That would change the model's row indices for everyone who uses getFieldName, getGlobalMapping or removeGlobalMapping. It would also mean touching a class that other parts of the program probably rely on. A view-side sorter leaves the model untouched, and JTable already converts indices for editing and rendering. That keeps the check column's editing working under a filter without any extra work.

The matching itself is a case-insensitive substring test on the trimmed, lower-cased filter text. I don't know the constants of every column, only COLUMN_CHECK and COLUMN_FIELD. So the RowFilter walks every value in the entry and skips COLUMN_CHECK. That covers the field name and the COM name without assuming where the latter lives. Entry.getStringValue gives an empty string for null cells, so a row with an empty COM column can still match on its field name. An empty or all-blank filter sets the row filter to null, so every row shows as before.

There is a catch once a sorter is installed. table.getSelectedRow() returns a view index, and three places treat it as a model index. The remove button passes it to tableModel.getValueAt. valueChanged passes it to tableModel.getGlobalMapping and to getFieldName on the current node. Without a filter, view and model indices match, which is why this works today. With a filter they don't. Say the filter leaves model rows 3 and 7 visible and the user selects the second visible row. getSelectedRow() is 1. The remove button would then look up model row 1 and delete a mapping the user never saw. After convertRowIndexToModel it looks up row 7, which is the one selected. The status line has the same problem, so valueChanged converts first and then uses the converted row for both lookups.

The add button scrolls to table.getRowCount() - 1. That assumes the new global mapping is the last row, and in the view that is no longer certain. It is probably still the last model row, since the present code already relies on that. But under a filter it may be hidden, and then the scroll would land on some unrelated row. So after addGlobalMapping I convert tableModel.getRowCount() - 1 to a view index. If the result is -1 the row is filtered out, and I clear the filter so the row the user just created cannot vanish. Then I convert again and scroll to that view row. This depends on addGlobalMapping firing a table event so that the sorter learns of the new row. That is probably so, since the JTable already shows new rows today, but it is worth checking.

Where to put the controls needs care. Both existing toolbars are swapped in and out of titlePanel in setCurrentClassNode, and the panel and title panel use default placement. I don't want to change that arrangement. Instead the scroll pane moves into a new tablePanel with a BorderLayout. The filter toolbar goes at NORTH and the scroll pane at CENTER, and tablePanel takes the scroll pane's old place in the main panel. The filter stays above the table whichever toolbar the title panel is showing. The new pieces use the same styleComponent and styleButton calls as the class toolbar: TOOLBAR_COLOR for the bar and button, a HEADER_COLOR line border for the text field, and no border for the labels.

For feedback a small label shows the visible and total counts, for instance "2 / 8 " when two of eight rows match. It stays empty when no filter is set. Updating it only from the document listener would go stale when a global mapping is added or removed under an active filter. I could listen to the model, but AbstractTableModel notifies listeners last-registered first. A listener added after the JTable would run before the sorter has updated and would read old counts. A RowSorterListener fires after the sorter has rebuilt its mapping, and getViewRowCount and getModelRowCount then give current values. So the label follows the sorter. applyFilter also refreshes it directly, to cover the case where no event comes.

The Clear button is enabled only while the field holds any text. I test the raw text, not the trimmed one, so a field holding only spaces can still be cleared with the button. Pressing it empties the field and returns focus to it. Escape in the field does the same through an input-map binding, so keyboard users need not leave the field. Both go through setText(""). The document listener then removes the filter, so there is a single path that changes the filter.

setCurrentClassNode now empties the filter right after clearing the selection. A filter typed for one class would often match nothing in the next one and would look like an empty class. Starting each class unfiltered avoids that. Clearing before tableModel.setCurrentClassNode also means the sorter rebuilds from the new node's rows with no filter in the way.

The handler for the new button returns outright. It does not follow the conditional early return the other branches of actionPerformed use. Nothing after it in the method could apply to that source anyway, so a plain return is the clearer choice. The class declaration gains DocumentListener, and the three document callbacks all delegate to applyFilter. The class comment is extended to mention the filter, and new imports bring in the sorter, filter, key and listener types.

The disabled state is deliberately left alone. setEnabled greys the table when a class mapping is switched off, but filtering a read-only view is harmless. Keeping the field live means users can still look up a field in a class they have not enabled.

A test should pin several things down. With a filter of "nam", only rows containing that text in any non-check column, in any case, remain. Removing the second visible row removes the model row behind it and not model row 1. Adding a global mapping while a non-matching filter is set clears the filter and scrolls to the new row. Escape and the Clear button both empty the field, the count label, and the filter. Selecting a row under a filter shows the status text for that row's field. Switching to another class node always starts with an empty filter.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,16 +20,25 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The component displaying the field/COM name
- * mapping for a given class.
+ * mapping for a given class. A filter field above
+ * the table narrows the rows to those whose field
+ * or COM name contains the typed text.
  * 
  */
 class MappingPanel extends JPanel implements java.awt.event.ActionListener,
-        java.awt.event.FocusListener, ListSelectionListener {
+        java.awt.event.FocusListener, ListSelectionListener, DocumentListener {
 
     /** Style settings */
     static final Color TEXT_COLOR = Color.black;
@@ -45,6 +56,15 @@
     MappingTableModel tableModel = null;
     HeaderCellRenderer headerRenderer = null;
     JScrollPane scrollPane;
+    TableRowSorter<MappingTableModel> sorter = null;
+
+    // Toolbar for filtering the table rows
+    JPanel tablePanel = null;
+    JToolBar filterToolBar = null;
+    JLabel filterLabel = null;
+    JTextField filterField = null;
+    JLabel filterCountLabel = null;
+    JButton clearFilterButton = null;
 
     JLabel classLabel = null;
     JPanel titlePanel = null;
@@ -144,13 +164,63 @@
         table.getTableHeader().setDefaultRenderer(headerRenderer);
         table.getColumnModel().getColumn(MappingTableModel.COLUMN_CHECK).setMinWidth(1);
         table.getColumnModel().getColumn(MappingTableModel.COLUMN_CHECK).setPreferredWidth(35);
+        // The rows are only ever filtered, never sorted: clicking a header
+        // keeps the order in which the model lists the mappings.
+        sorter = new TableRowSorter<MappingTableModel>(tableModel) {
+            public void toggleSortOrder(int column) { }
+        };
+        table.setRowSorter(sorter);
         styleComponent(this, null, Color.white, -1, null);
         scrollPane = new JScrollPane(table);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         styleComponent(scrollPane, null, HEADER_COLOR,
                 0, null);
         scrollPane.getViewport().setBackground(Color.white);
-        add(scrollPane); // hidden position: center
+
+        // filter toolbar shown above the table
+        this.filterToolBar = new JToolBar();
+        this.filterToolBar.setFloatable(false);
+        this.filterLabel = new JLabel("Filter: ");
+        this.filterField = new JTextField();
+        this.filterCountLabel = new JLabel("");
+        this.clearFilterButton = new JButton("Clear");
+        clearFilterButton.setEnabled(false);
+
+        // Style them like the class mapping toolbar
+        styleComponent(filterToolBar, null, TOOLBAR_COLOR, 2, null);
+        styleComponent(filterLabel, null, null, -1, null);
+        styleComponent(filterField, null, null, 1, HEADER_COLOR);
+        styleComponent(filterCountLabel, null, null, -1, null);
+        styleButton(clearFilterButton, null, TOOLBAR_COLOR, 1, null, 1);
+
+        filterToolBar.add(filterLabel);
+        filterToolBar.add(filterField);
+        filterToolBar.addSeparator();
+        filterToolBar.add(filterCountLabel);
+        filterToolBar.add(clearFilterButton);
+
+        // add the appropriate listeners
+        filterField.getDocument().addDocumentListener(this);
+        clearFilterButton.addActionListener(this);
+        filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateFilterCount();
+            }
+        });
+
+        // the table and its filter share the place of the table
+        tablePanel = new JPanel(new BorderLayout());
+        styleComponent(tablePanel, null, Color.white, -1, null);
+        tablePanel.add(filterToolBar, BorderLayout.NORTH);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        add(tablePanel); // hidden position: center
 
         classLabel = new JLabel();
         styleComponent(classLabel, TITLE_COLOR, Color.white, -1, null);
@@ -225,6 +295,8 @@
         if (table.getCellEditor() != null)
             table.getCellEditor().stopCellEditing();
         table.getSelectionModel().clearSelection();
+        // every class starts unfiltered
+        filterField.setText("");
         this.currentNode = currentNode;
         tableModel.setCurrentClassNode(currentNode);
         classLabel.setText(currentNode.getFullClassname());
@@ -257,6 +329,11 @@
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        if (e.getSource() == clearFilterButton) {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+            return;
+        }
         if (e.getSource() == enableCheckBox) {
             setEnabled(enableCheckBox.isSelected());
 
@@ -276,17 +353,27 @@
                     (decode("")) + counter);
 
             /*
-             * Make sure that the just added row is visible
-             * by scrolling down to the bottom of the table
+             * Make sure that the just added row is visible: it is the
+             * last row of the model, but the filter may hide it, so the
+             * filter is cleared in that case before scrolling to it.
              */
-            table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+            int viewRow = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+            if (viewRow == -1) {
+                filterField.setText("");
+                viewRow = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+            }
+            if (viewRow != -1)
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
             if (Main.mode == 0) return;
         }
         if (e.getSource() == removeButton) {
-            if (table.getSelectedRow() == -1)
+            int selected = table.getSelectedRow();
+            if (selected == -1)
                 return;
+            // the selection is a view row: map it back through the filter
             tableModel.removeGlobalMapping(
-                    (String) tableModel.getValueAt(table.getSelectedRow(), MappingTableModel.COLUMN_FIELD));
+                    (String) tableModel.getValueAt(table.convertRowIndexToModel(selected),
+                            MappingTableModel.COLUMN_FIELD));
             if (Main.mode == 0) return;
         }
 
@@ -354,10 +441,14 @@
      * @param e
      */
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-        if (table.getSelectedRow() != -1 && tableModel.getGlobalMapping(table.getSelectedRow()) != null
+        // the selection is a view row: map it back through the filter
+        int row = table.getSelectedRow();
+        if (row != -1)
+            row = table.convertRowIndexToModel(row);
+        if (row != -1 && tableModel.getGlobalMapping(row) != null
                 && /*Note we do not do this for the global mappings:*/
                 !tableModel.getCurrentNode().isGlobalMapping()) {
-            String s = tableModel.getCurrentNode().getFieldName(table.getSelectedRow());
+            String s = tableModel.getCurrentNode().getFieldName(row);
             if (s.indexOf('(') != -1)
                 s = s.substring(0, s.indexOf('('));
             statusLabel.setText((decode("")) + s + (decode("")));
@@ -366,6 +457,70 @@
         }
         statusLabel.setText("");
         statusLabel.setIcon(null);
+    }
+
+    /**
+     * Handle changes of the filter text.
+     *
+     * @param e
+     */
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Handle changes of the filter text.
+     *
+     * @param e
+     */
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Handle changes of the filter text.
+     *
+     * @param e
+     */
+    public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    /**
+     * Restrict the table to the rows whose field or COM name contains
+     * the filter text, ignoring case. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<MappingTableModel, Integer>() {
+                public boolean include(
+                        Entry<? extends MappingTableModel, ? extends Integer> entry) {
+                    for (int i = 0, l = entry.getValueCount(); i < l; i++) {
+                        if (i == MappingTableModel.COLUMN_CHECK)
+                            continue;
+                        if (entry.getStringValue(i).toLowerCase().indexOf(text) != -1)
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        clearFilterButton.setEnabled(filterField.getText().length() > 0);
+        updateFilterCount();
+    }
+
+    /**
+     * Show how many rows pass the filter, or nothing when no filter is set.
+     */
+    private void updateFilterCount() {
+        if (sorter.getRowFilter() == null)
+            filterCountLabel.setText("");
+        else
+            filterCountLabel.setText(sorter.getViewRowCount() + " / "
+                    + sorter.getModelRowCount() + " ");
     }
 
     private static String decode(String s) {
